The equipment search only matches the typed text as one unbroken substring of the asset code, series or model. Someone who types a model word and part of a series, such as "cat 12", gets nothing, even when one row has both. Typed "%" and "_" also act as wildcards, so "50%" matches anything that contains "50". The search should list the rows where every typed word appears in at least one of the three columns, and it should match the characters exactly as written. An empty search must still list every row it lists today.

Today, updateList turns the whole search text into one pattern, "%" + texto + "%". It binds that pattern three times, once for each of sEqActivoFijo, sEqSerie and sEqModelo, joined with OR. The query is safe from quoting problems, because the text is bound and never concatenated into the SQL. But the text counts as a single token. A row is listed only when one column holds the complete typed string, spaces and all.

This does not fit how a technician hunts for a machine. They usually remember fragments that sit in different columns: a make or model word and a few digits of the series or asset code. With "cat 12" the pattern is "%cat 12%". A row with model "CAT 320" and series "A120" does not match, because no single column contains "cat 12". The list goes empty, and onQueryTextSubmit then shows the "!!! No Existe !!!" toast. The only way to find the row is to type one fragment and scroll.

The second weakness is in the same pattern. The existing comment says outright that "%" and "_" typed by the user still act as wildcards. Equipment codes and models can contain an underscore, and a search like "50%" becomes "%50%%", which matches every value that contains "50". The user sees far more rows than they asked for, and nothing tells them why.

I want each whitespace-separated word to become its own condition. A row must satisfy every word, and a word is satisfied when any of the three columns contains it. In SQL that is a group of three ORed LIKE tests per word, with the groups joined by AND. "cat 12" then becomes two groups. "%cat%" matches the model "CAT 320", because SQLite's LIKE ignores case for ASCII letters. "%12%" matches the series "A120". The row is listed. A single word such as "12" gives exactly one group with the same three LIKE tests as before, so single-fragment searches keep their results, apart from wildcard characters.

To make matching literal, I escape "\", "%" and "_" in each word, and every comparison gets ESCAPE '\'. The escape character has to be escaped first. Otherwise the backslashes added in front of "%" and "_" would be doubled again. With this in place, "50%" is bound as "%50\%%" and matches only values that really contain "50%". An underscore in a word matches only an underscore.

The WHERE text is built in Java, but nothing from the user goes into it. The builder appends fixed column names from a constant array and "?" placeholders. Every pattern still travels as a bound argument, in the same order as the placeholders. Keeping the columns in one array, instead of repeating three literal LIKE clauses, means the loop and the argument list cannot drift apart. It also makes adding a fourth searchable column a one-word change later.

I considered an easier option that the code almost suggests. That option keeps the one pattern and replaces spaces with "%", so "cat 12" becomes "%cat%12%". It would still miss the example above, because both words would have to sit in the same column and in that order. It would also make wildcard behaviour even harder to explain. Another option is to filter userList in memory after loading all rows once. That changes when the database is read, and it moves matching away from SQLite's LIKE semantics. Staying with SQL keeps the existing case handling and the habit of re-querying on every change of the text, which the class comment promises.

The empty search needs care. The existing comment in onCreate says updateList("") gives "%%", which lists every row with a non-null value in at least one searched column. A row whose three columns are all null is not listed. If an empty text simply produced no words and no WHERE clause, those rows would suddenly appear. So when splitting yields no words, I keep a single empty word. It escapes to "" and produces exactly one group bound with "%%", the same condition as today. I also update the onCreate comment to describe this.

Blank input changes slightly, and on purpose. Today "  " becomes "%  %", which lists only rows that contain two consecutive spaces, and that is almost never what the user means. Now the text is trimmed and split on runs of whitespace, so a blank text falls back to the single empty word and lists the same rows as an empty text. Leading, trailing and repeated spaces between words no longer change the result either. I count this as part of the wanted behaviour, not a side effect.

Every non-empty word adds three bound parameters. SQLite caps the number of host parameters per statement, commonly at 999, so a search would have to contain more than three hundred words before that mattered. Typed text in a search box will not come close, so I do not add a word limit. The rest of updateList stays as it is. The cursor loop, detalle_id as the insertion index, closing the cursor, database and helper, and rebuilding the adapter together with userList are all untouched. The position used in onItemClick therefore still lines up with the list, and the extras returned with RESULT_OK are the same.

Splitting uses trim() and then split("\\s+"), and empty pieces are skipped. "".trim().split("\\s+") returns a one-element array holding "", so skipping empties and then falling back to a single empty word covers both empty and blank input the same way. SearchView hands onQueryTextChange a non-null string, and the onCreate call passes "", so the splitter does not need its own null handling.

Some comments also have to change. The class header should say that every word has to appear in the asset code, series or model. The comment above rawQuery currently states that "%" and "_" act as wildcards and that "12" matches "A120". I rewrite it so it describes literal matching and gives the multi-word example. The new helpers get doc comments in the same style as the detalle_id field, and the search columns constant is declared right after that field. The only new import is java.util.List.

For tests, the Robolectric setup in MantenimientoTest already starts the activity through buildActivity(...).setup(). A test can probably seed the equipos table the same way the existing cases do, then set the SearchView query and read the adapter count. It should pin down four cases. "cat 12" lists the row with model "CAT 320" and series "A120", and that row is not listed for "cat 99". "50%" does not list a row whose model is "500". An empty query and a blank query list the same rows. A row with all three searched columns null stays out of the list. An existing test that might rely on "%" acting as a wildcard still has to be checked, though that seems unlikely.

Caller-visible changes are limited to which rows appear for a given text. The multi-word, literal-character and blank-text cases change, while single plain words and the empty text give the same rows as before. The result extras, the CANCELA_CLI_BUS handling, the toasts and the layout all stay as they are. So MantenimientoActivity, which starts this screen with an explicit Intent, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one equipment row from the local SQLite table equipos. updateList re-queries
- * on every change of the search text and rebuilds userList and the adapter together, so list
+ * on every change of the search text, listing the rows where every word of it appears literally
+ * in the asset code, series or model, and rebuilds userList and the adapter together, so list
  * positions always match the latest query. Tapping an item stores its asset code in Global,
  * changes CANCELA_CLI_BUS from "TRUE" to "FALSE" and returns the row's fields as extras with
  * RESULT_OK.
@@ -28,6 +29,7 @@
 import com.example.modasamantenimiento.myclass.MessageDialogBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuscarEquipo extends AppCompatActivity {
 
@@ -44,6 +46,12 @@
      * equals the number of rows loaded.
      */
     Integer detalle_id=0;
+
+    /**
+     * Columns compared against each word of the search text. Every word must appear in at least
+     * one of them for a row to be listed.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA = {"sEqActivoFijo", "sEqSerie", "sEqModelo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
         searchView.setQueryHint("Escriba aquí");
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(true);
-        // An empty text gives the pattern "%%", which lists every row with a non-null value in at
-        // least one of the three searched columns.
+        // An empty or blank text gives a single empty word and the pattern "%%", which lists every
+        // row with a non-null value in at least one of the three searched columns.
         updateList("");
         //codigo que hace funcionar la barra de busqueda
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -126,11 +134,13 @@
             ModasaMantenimientoHelper modasaMantenimientoHelper = new ModasaMantenimientoHelper(BuscarEquipo.this);
             SQLiteDatabase db = modasaMantenimientoHelper.getReadableDatabase();
             //SELECT Id de la tabla
-            String patron = "%" + texto + "%";
-            // The same pattern is bound to all three placeholders, so quotes in the text cannot
-            // break the SQL. "%" and "_" typed by the user still act as wildcards. For example,
-            // "12" becomes "%12%" and matches a series "A120".
-            Cursor cursor = db.rawQuery("SELECT " + "Equipo_Id,sEqActivoFijo,sEqSerie,sEqModelo,nEqTipo" + " FROM equipos WHERE sEqActivoFijo LIKE ? OR sEqSerie LIKE ? OR sEqModelo LIKE ?", new String[]{patron, patron, patron});
+            List<String> palabras = partirPalabras(texto);
+            List<String> argumentos = new ArrayList<>();
+            String condicion = construirCondicion(palabras, argumentos);
+            // Each word is escaped and bound once per searched column, so quotes, "%" and "_" in
+            // the text are matched literally. For example, "cat 12" lists a row with model
+            // "CAT 320" and series "A120", and "12" alone still matches the series "A120".
+            Cursor cursor = db.rawQuery("SELECT " + "Equipo_Id,sEqActivoFijo,sEqSerie,sEqModelo,nEqTipo" + " FROM equipos WHERE " + condicion, argumentos.toArray(new String[0]));
             detalle_id=0;
             if (cursor.moveToFirst()) {
                 do {
@@ -156,4 +166,55 @@
             Toast.makeText(this, "Error CARGAR"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     } //fin del UpdateList()
+
+    /**
+     * Splits the search text into words separated by whitespace. An empty or blank text gives a
+     * single empty word, so the query keeps listing every row with a non-null value in at least
+     * one of the searched columns.
+     */
+    private List<String> partirPalabras(String texto) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        if (palabras.isEmpty()) {
+            palabras.add("");
+        }
+        return palabras;
+    } //fin partirPalabras()
+
+    /**
+     * Builds the WHERE condition: one group per word, joined with AND, where each group compares
+     * the word against every column in COLUMNAS_BUSQUEDA with OR. The bound patterns are added to
+     * argumentos in the same order as the placeholders.
+     */
+    private String construirCondicion(List<String> palabras, List<String> argumentos) {
+        StringBuilder condicion = new StringBuilder();
+        for (String palabra : palabras) {
+            if (condicion.length() > 0) {
+                condicion.append(" AND ");
+            }
+            String patron = "%" + escaparComodines(palabra) + "%";
+            condicion.append("(");
+            for (int i = 0; i < COLUMNAS_BUSQUEDA.length; i++) {
+                if (i > 0) {
+                    condicion.append(" OR ");
+                }
+                condicion.append(COLUMNAS_BUSQUEDA[i]).append(" LIKE ? ESCAPE '\\'");
+                argumentos.add(patron);
+            }
+            condicion.append(")");
+        }
+        return condicion.toString();
+    } //fin construirCondicion()
+
+    /**
+     * Escapes the escape character and the LIKE wildcards "%" and "_", so a word such as "50%"
+     * matches the literal text "50%" instead of any value containing "50".
+     */
+    private String escaparComodines(String palabra) {
+        return palabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    } //fin escaparComodines()
 } //fin clase
